The location-sync services can be started with a command but cannot be stopped by one. An intent with the action "mobi.dalmetix.app.ACTION_STOP_LOCATION_UPDATE" is silently ignored today, so the service keeps tracking and keeps its ongoing notification. Sending that action should end location updates, remove the notification and shut the service down, the same way START brings it up.

Today onStartCommand recognises only the START and PROCESS actions. Any other action matches no case, and the method still returns START_STICKY. So a STOP intent does nothing: the GoogleApiClient stays connected, the PendingIntent stays registered with the fused provider, and the foreground notification stays up. The only teardown path is onDestroy, which runs after someone outside calls stopService or after the service stops itself on a suspended or failed connection. That is asymmetric with START, which the service handles entirely on its own. Both subclasses inherit this switch, so one case in the base class covers them.

I add a STOP case to the switch rather than a public method on the service. The service is unbound (onBind returns null), so commands are the only way to reach it. The new case calls stopLocationUpdates, which already removes the updates when the client is connected, disconnects it while it is connecting or connected, and nulls apiClient. I wrap that call in the same IllegalStateException catch that onDestroy uses, so a failing removal cannot keep the service from stopping. After that I cancel pendingServiceIntent and set it to null. A batch the provider has already queued then cannot start the service again under the PROCESS action after the stop. The cancel has to come after stopLocationUpdates, because removeLocationUpdates needs that same object to find the registration. Finally the case calls stopForeground(true) to drop the notification and stopSelf. It returns START_NOT_STICKY directly, so a deliberate stop is never turned back into a sticky restart, which would arrive as a null intent and be rewritten into a START.

Now the edge cases. STOP before any START leaves apiClient and pendingServiceIntent null. stopLocationUpdates returns early, the null check skips the cancel, stopForeground has nothing to remove, and stopSelf ends the service. STOP while the client is still connecting disconnects it without calling removeLocationUpdates, so onConnected should not run afterwards and register anything. When onDestroy follows stopSelf, isConnected is already false because apiClient is null, so nothing is torn down twice. The header comment says onStartCommand dispatches on two actions, which becomes false, so I correct it and describe STOP there. The comment stating that unknown actions fall through still holds.

For example, consider an intent with action "mobi.dalmetix.app.ACTION_STOP_LOCATION_UPDATE" sent while connected. Under the present lines it matches no case, and the method returns START_STICKY with the client, the registration and the notification all untouched. Under the new lines, removeLocationUpdates runs with pendingServiceIntent, the client disconnects, the intent is cancelled, the notification goes away, stopSelf runs and the result is START_NOT_STICKY. A START intent with message "Live Location in use" behaves exactly as before.

A test should start the service with START, simulate onConnected, send STOP, and then assert three things: apiClient and pendingServiceIntent are null, the service has left the foreground, and the returned value is START_NOT_STICKY. A second case should send STOP to a fresh service and confirm that it throws nothing and stops.

@@ -1,10 +1,11 @@
 /*
  * Gives the location-sync services a shared lifecycle, built as a started, unbound foreground
- * service. onStartCommand dispatches on two actions. START posts the foreground notification and
+ * service. onStartCommand dispatches on three actions. START posts the foreground notification and
  * connects a GoogleApiClient. onConnected then registers a PendingIntent that sends every location
  * batch back to this service with the PROCESS action, and each batch is handed to the subclass's
  * processLocationUpdate. apiClient and pendingServiceIntent are shared between these callbacks.
- * stopLocationUpdates, called from onDestroy, undoes the registration. Subclasses supply the
+ * stopLocationUpdates, called from onDestroy, undoes the registration. STOP undoes it as well,
+ * cancels the PendingIntent, leaves the foreground and stops the service. Subclasses supply the
  * channel, notification target, intervals, displacement and notification id.
  */
 package mobi.dalmetix.app.features.locationsync.job;
@@ -121,6 +122,27 @@
             case "mobi.dalmetix.app.ACTION_PROCESS_LOCATION_UPDATE":
                 processLocationUpdate(intent);
                 break;
+
+            case "mobi.dalmetix.app.ACTION_STOP_LOCATION_UPDATE":
+                // Same failure handling as onDestroy, so a failed removal still lets the service stop.
+                try {
+                    stopLocationUpdates();
+                } catch (IllegalStateException exception) {
+                    exception.printStackTrace();
+                }
+
+                // Cancelled after removeLocationUpdates, which needs this same object. A batch that
+                // is already queued then cannot restart the service with the PROCESS action.
+                if (pendingServiceIntent != null) {
+                    pendingServiceIntent.cancel();
+                    pendingServiceIntent = null;
+                }
+
+                stopForeground(true);
+                stopSelf();
+
+                // A deliberate stop must not be turned into a sticky restart.
+                return START_NOT_STICKY;
         }
 
         // Asks the system to recreate the service after it is killed. The null intent that follows
